The dev settings toolbar always sends its click straight to the activity. Whoever builds the screen has no say: they cannot act on the click first, nor hold it back, for example while a setting is still being written. We want an optional way for the caller to be asked about each toolbar click and to declare it handled, in which case the activity's own callback does not run. If the caller does not claim the click, or supplies nothing, the activity must react as it does today. Existing construction calls must keep working unchanged.

The toolbar stage takes its click callback from exactly one source. It remembers an ActivityFunction(22, activity) and passes that object to JsonUtils.toolbar as the Function0. The constructor accepts an activity, a title and a kind, and none of these lets a caller influence the click. If I build the screen for activity A and want to finish something before A reacts, or to stop A from reacting at all, I have nowhere to say so.

The smallest answer would be a replacement callback that takes the place of the activity's. I decide against it because the common need is conditional: hold the click now, let it through later. With a pure replacement, the caller would have to reproduce the activity's reaction to let a click through, which means knowing about ActivityFunction and the number 22. That knowledge belongs in this class. An interceptor that answers yes or no keeps it here, so the caller only decides whether the click is already dealt with.

So the class gets one more field, a Function0<Boolean> that may be null, and a four-argument constructor that sets it. The three-argument constructor stays with its present signature and delegates with null. Code that constructs the screen with an activity, a title and a kind therefore compiles as before and gets a screen with no interceptor. The new argument comes last, so the order of the first three is the same in both constructors.

The drawing happens in two stages, and this is the easiest place to go wrong. Kind 0 only builds the scaffold and puts a second instance, with kind 1, into the content slot; the toolbar is drawn by that second instance. If the interceptor were stored on the outer instance alone, it would be accepted and then silently ignored. The kind 1 instance therefore has to be built with the same interceptor. I give that instance a local name, because the scaffold call is already very long and the hand-over deserves to be easy to spot.

The decision itself sits in a small private Function0, ToolbarClick, which holds the interceptor and the activity's callback. On a click it asks the interceptor, if there is one, and returns Unit when the answer is true; otherwise it invokes the activity's callback and returns its result. I compare with Boolean.TRUE.equals so that a null answer counts as not handled. Passing an unclear answer on is the safer side, since a toolbar that does nothing is worse than one that behaves as it does now.

Remembering needs care. The present condition rebuilds the callback only when h(activity) reports true or O returns the ComposeDefaults2.EMPTY marker. With an interceptor captured inside the remembered object, that test is no longer enough: a recomposition with the same activity but a different interceptor would keep asking the old one. The slot's content must therefore also be checked against the current interceptor. I do this by looking at the remembered object: it is reusable only if it is a ToolbarClick whose interceptor is the very object this instance holds. The marker is not a ToolbarClick, so the first composition still builds one.

I could instead pass the interceptor to h as a second key, next to the activity. I prefer the comparison because the interceptor is often null, and I would have to check first how h treats a null argument. I also avoid calling h and O only when an interceptor is present, since a varying sequence of slot calls between compositions is probably unsafe. As planned, there is one h call and one O call on every pass that draws the toolbar, in the same order as now, and k0 is still called only after a rebuild.

Take activity A and an interceptor P that returns true. Under the present lines P cannot be supplied, and a click runs ActivityFunction(22, A). Under the new lines the click runs P and stops there. If P returns false, P runs first and ActivityFunction(22, A) follows. With null, ActivityFunction(22, A) runs directly. Now let a recomposition bring interceptor Q while h(A) reports false and O returns the click built for P. The present condition evaluates to false and would reuse that object; the new one finds that P is not Q, builds a fresh ToolbarClick and stores it through k0.

One cost follows from comparing by identity. A caller that creates a new interceptor object for each composition makes the toolbar receive a new callback each time. That is correct behaviour, only less economical, and a caller can avoid it by holding on to one interceptor. Without an interceptor, null equals null and the remembered object is reused as long as the activity is unchanged.

Tests should pin down the outcomes of a click: no interceptor, true, false and null, checking in each case whether the activity's callback runs. Another should start from kind 0 rather than kind 1, because only that route proves the interceptor reaches the inner stage. A last one should recompose with the same activity and a different interceptor, and confirm that the next click asks the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen in two composable stages, chosen by kind. Kind 0 builds a scaffold over the
  * theme's surface color and hands its content slot a new instance of this class with kind 1; every
- * other kind draws a toolbar from the title and a click callback built around the activity. Both
+ * other kind draws a toolbar from the title and a click callback built around the activity. An
+ * optional click interceptor is asked first and can keep the click from the activity. Both
  * stages derive a boolean and bit 0 from the changed flags and pass them to gapComposer.R, calling
  * U instead of drawing when it returns false.
  */
@@ -22,11 +23,20 @@
   public final int kind;
   public final DevSettingsXmlActivity activity;
   public final String title;
+  // Asked before the activity on every toolbar click; a true result means the click is fully
+  // handled. Null leaves every click to the activity.
+  public final Function0<Boolean> clickInterceptor;
 
   public DevSettingsComposable(DevSettingsXmlActivity activity, String title, int kind) {
+    this(activity, title, kind, null);
+  }
+
+  public DevSettingsComposable(DevSettingsXmlActivity activity, String title, int kind,
+      Function0<Boolean> clickInterceptor) {
     this.kind = kind;
     this.activity = activity;
     this.title = title;
+    this.clickInterceptor = clickInterceptor;
   }
 
   @Override
@@ -35,6 +45,7 @@
     boolean falseValue = false;
     String title = this.title;
     DevSettingsXmlActivity activity = this.activity;
+    Function0<Boolean> clickInterceptor = this.clickInterceptor;
     switch (kind) {
     case 0: {
       Composer composer = (Composer) composerArg;
@@ -51,8 +62,10 @@
         WeakHashMap cache = RuntimeStatics.WEAK_CACHE;
         Palette surface = MaterialTheme.colors(gapComposer).surface;
         // The content slot is a composableLambda keyed -1863460100 wrapping a new instance with
-        // kind 1, so the default branch below runs inside this scaffold.
-        ScaffoldCompat.scaffold(LayoutFactory.background(ModifierCompanion.INSTANCE, surface), null, ComposableLambdaFactory.composableLambda(-1863460100, gapComposer, new DevSettingsComposable(activity, title, 1)), null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, JsonUtils.DEFAULT_CONTENT, gapComposer, 384, 12582912, 131066);
+        // kind 1, so the default branch below runs inside this scaffold. The interceptor is handed
+        // on because the toolbar is drawn there.
+        DevSettingsComposable toolbarStage = new DevSettingsComposable(activity, title, 1, clickInterceptor);
+        ScaffoldCompat.scaffold(LayoutFactory.background(ModifierCompanion.INSTANCE, surface), null, ComposableLambdaFactory.composableLambda(-1863460100, gapComposer, toolbarStage), null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, JsonUtils.DEFAULT_CONTENT, gapComposer, 384, 12582912, 131066);
       } else {
         gapComposer.U();
       }
@@ -70,15 +83,18 @@
       if (gapComposer.R(changed, shouldCompose)) {
         boolean activityChanged = gapComposer.h(activity);
         Object remembered = gapComposer.O();
-        // A new ActivityFunction(22, activity) is built and passed to k0 only when h(activity)
-        // reports true or O returned the ComposeDefaults2.EMPTY marker; otherwise the object from
-        // O is reused.
-        if (activityChanged || remembered == ComposeDefaults2.EMPTY) {
-          remembered = new ActivityFunction(22, activity);
+        // The slot holds a ToolbarClick made for one activity and one interceptor. A new one is
+        // built and passed to k0 when h(activity) reports true, when O returned anything else,
+        // such as the ComposeDefaults2.EMPTY marker, or when the interceptor is a different
+        // object; otherwise the object from O is reused.
+        boolean reusable = remembered instanceof ToolbarClick
+            && ((ToolbarClick) remembered).interceptor == clickInterceptor;
+        if (activityChanged || !reusable) {
+          remembered = new ToolbarClick(clickInterceptor, new ActivityFunction(22, activity));
           gapComposer.k0(remembered);
         }
 
-        // The remembered object is cast to Function0, so whatever O returned must be one.
+        // By now the remembered object is always a ToolbarClick, so the cast to Function0 holds.
         JsonUtils.toolbar((Function0) remembered, ComposableLambdaFactory.composableLambda(-281216372, gapComposer, new ComposeBlockLambda(title, 6)), null, null, gapComposer, 48);
       } else {
         gapComposer.U();
@@ -88,4 +104,25 @@
     }
     }
   }
+
+  // Asks the interceptor about a click and falls back to the activity's own callback.
+  private static final class ToolbarClick implements Function0 {
+    final Function0<Boolean> interceptor;
+    final Function0 activityClick;
+
+    ToolbarClick(Function0<Boolean> interceptor, Function0 activityClick) {
+      this.interceptor = interceptor;
+      this.activityClick = activityClick;
+    }
+
+    @Override
+    public Object invoke() {
+      // Only an explicit true keeps the click; false and null both pass it on.
+      if (interceptor != null && Boolean.TRUE.equals(interceptor.invoke())) {
+        return Unit.INSTANCE;
+      }
+
+      return activityClick.invoke();
+    }
+  }
 }
